Building the navigation bar state does more work per tab than it needs. Deciding whether a tab is fixed can read its key six times, the default navigation and settings lists are copied and walked again after filtering, and every settings tab gets its action assigned twice. Each tab should be handled once, with the same tabs, order, actions and removability as today.

The waste comes from three small habits in the code that builds the tab lists. `isFixedTab` chains six comparisons with `||`, and each one calls `item.getTabKey()` again. `filterAvailableNavigation` and `filterAvailableFeatures` filter the helper's list, copy the result with `toMutableList()`, and then iterate over the copy to set `action`. `getSettingTabs` runs the same `forEach` with `setAction(1)` twice in a row. None of this is wrong in its result, but it probably runs whenever the bar state is rebuilt, so it is worth making cheap.

For the fixed-tab check I use a `when` on a single read of the key, with the six names as one branch. A set held in the companion would also avoid the repeated reads, but it adds an object and a lookup for six constants that are only needed in this function. The `when` keeps the exact, case-sensitive matching that the comment above it promises, and a null key would still fall through to false. For a key of "Meetings" the present code reads the key once and returns true, while for "Survivability" or an unlisted key such as "Mail" it reads the key six times before returning true or false respectively. The new code reads it once in all three cases and returns the same answers.

For the two filter functions I walk the helper's list once, skip items whose feature is disabled, set the fields, and add the item to a single new `ArrayList`. Simply dropping `toMutableList()` would remove the copy but still leave a second walk over the filtered items. With ten default items of which eight are enabled, the present code tests ten, copies eight references and then visits those eight again. The new loop visits ten and builds one list with the same eight items in the same order. Disabled items are still left untouched, and the helper's own list is still not modified, only the enabled item objects in it.

One ordering detail does shift: the feature query for a later item now runs after `setAction` on an earlier one. The query receives only the tab key, so it probably does not depend on an item's `action` or `canRemove`, but that should be confirmed in the helper. Likewise, dropping the second `setAction(1)` pass relies on `setAction` being a plain assignment with no counting or notification, which its use here suggests but which still has to be checked. The comment about `filter` and `toMutableList` has to be reworded, since neither call remains in that function.

Tests should pin the results rather than the number of calls. All six fixed keys should end with `canRemove` false in the default navigation list, while a non-fixed item keeps whatever value the helper gave it. A disabled item in the middle of either default list should be absent without disturbing the order of the others. Navigation items should carry action 0 and settings items action 1, including those from `getSettingTabs`.

@@ -75,26 +75,29 @@
          */
         private fun isFixedTab(item: FeatureListItemModel): Boolean {
             // Keys match exactly and case-sensitively; fixed tabs get canRemove false.
-            return item.getTabKey() == "Meetings" || item.getTabKey() == "Chats" || item.getTabKey() == "Phone" || item.getTabKey() == "Today" || item.getTabKey() == "Shifts" || item.getTabKey() == "Survivability"
+            return when (item.getTabKey()) {
+                "Meetings", "Chats", "Phone", "Today", "Shifts", "Survivability" -> true
+                else -> false
+            }
         }
 
         /**
          * Filter available navigation items based on feature flags.
          */
         private fun filterAvailableNavigation(): List<FeatureListItemModel> {
-            // filter and toMutableList copy only the list; action and canRemove are set on the
-            // same item objects the helper returns.
-            val list = OrganizeNavigationBarDataHelper.getDefaultHomeList().filter { item ->
-                OrganizeNavigationBarDataHelper.queryFeatureIsEnabledByKey(item.getTabKey())
-            }.toMutableList()
+            // Only the list is new; action and canRemove are set on the same item objects the
+            // helper returns, in the same pass that drops disabled features.
+            val list = ArrayList<FeatureListItemModel>()
             // canRemove is only cleared here, never set true, so non-fixed items keep the helper's
             // value; getHomePageTabs assigns it both ways.
-            list.forEach { item ->
+            for (item in OrganizeNavigationBarDataHelper.getDefaultHomeList()) {
+                if (!OrganizeNavigationBarDataHelper.queryFeatureIsEnabledByKey(item.getTabKey())) continue
                 item.setAction(0)
                 // 固定不可移除的Navigation Item
                 if (isFixedTab(item)) {
                     item.canRemove = false
                 }
+                list.add(item)
             }
             return list
         }
@@ -103,11 +106,11 @@
          * Filter available feature items based on feature flags.
          */
         private fun filterAvailableFeatures(): List<FeatureListItemModel> {
-            val list = OrganizeNavigationBarDataHelper.getDefaultSettingsList().filter { item ->
-                OrganizeNavigationBarDataHelper.queryFeatureIsEnabledByKey(item.getTabKey())
-            }.toMutableList()
-            list.forEach { item ->
+            val list = ArrayList<FeatureListItemModel>()
+            for (item in OrganizeNavigationBarDataHelper.getDefaultSettingsList()) {
+                if (!OrganizeNavigationBarDataHelper.queryFeatureIsEnabledByKey(item.getTabKey())) continue
                 item.setAction(1)
+                list.add(item)
             }
             return list
         }
@@ -150,9 +153,6 @@
             featureItems.forEach { item ->
                 item.setAction(1)
             }
-            featureItems.forEach { item ->
-                item.setAction(1)
-            }
             return featureItems
         }
 
